When a handle's `channelNumber` has a low byte of 0xFF and the production-definition query fails, `getChannelCount` gives up and reports 0 channels. Every other handle gets a second attempt through the device state query. Both kinds of handle should get that second attempt, so one failed query does not make a device look empty. Counts from successful queries must stay the same, and 0 should still mean nothing answered.

`getChannelCount` starts from a count of 0 and picks its device query from the low byte of `channelNumber`. For anything but 0xFF it asks for the device config, and when `success` is false it asks again with `QueryDevState`, type 82, and takes `stuVideoIn.nMaxTotal`. For 0xFF it calls `QueryProductionDefinition` and adds `nVideoInChannel` and `nMaxRemoteInputChannels`. That second path has no failure branch, so the initial 0 is returned as though the device had no channels.

Take a handle whose `channelNumber` is -1. Masked with 0xFF it becomes 255, so the production-definition path is chosen. If that query fails while the state query would report 16, the present code returns 0 and never asks; with the fallback in place it returns 16. For a `channelNumber` of 4 with a failed config query and a state answer of 8, the result is 8 both before and after. A production definition that answers with 4 local and 8 remote channels still gives 12, and the state query is not sent.

The state query is the natural second source because this method already trusts it for the same question. I could instead try the device config query after a failed production definition, but its count comes from one byte, `byVideoCaptureNum`, which cannot express more than 255 and probably leaves out the remote channels that the production path adds in. `nMaxTotal` reads like a total over both kinds, though whether it matches the local plus remote sum on real devices still has to be checked. Repeating the production-definition call would only lean on the query that has just failed.

Both paths should ask in exactly the same way, so I move the state query into one private method that returns `nMaxTotal` on success and 0 otherwise. Copying the call would leave the number 82 and the 5000 timeout in two places that could drift apart. The comment above the branch currently ties the state fallback to the config query alone, so it has to say that either query falls back. The fallback hangs on the query failing and not on the count being 0: a production definition that succeeds and sums to 0 is still an answer and is returned as it is. The cost is that a 0xFF handle on an unresponsive device now makes a second call with its own 5000 timeout, so a caller may wait longer before it gets 0.

Tests should pin down four cases for a 0xFF handle: the production definition succeeds and its sum is returned without a state query; it succeeds with a sum of 0 and that 0 stands; it fails and the state total is returned; both fail and the result is 0. One more case should hold the other path steady, with a failed config query still giving the state total. The `INetSDK` calls are static, so these tests need static mocking or a real device.

@@ -41,7 +41,7 @@
     public int getChannelCount(LoginHandle handle) {
         int channelCount = 0;
         // A low byte of 0xFF on channelNumber selects the production-definition query. Any other
-        // value uses the device config query, with a state query as its fallback.
+        // value uses the device config query. Either one falls back to a state query when it fails.
         if ((handle.channelNumber & 0xFF) != 0xFF) {
             IN_GetDevConfig in = new IN_GetDevConfig();
             in.nCommand = 1;
@@ -52,10 +52,7 @@
             out.outData[0] = sysAttr;
             boolean success = ConfigManager.instance().getDevConfig(handle.handle, in, out);
             if (!success) {
-                NET_DEV_CHN_COUNT_INFO devCnInfo = new NET_DEV_CHN_COUNT_INFO();
-                if (INetSDK.QueryDevState(handle.handle, 82, devCnInfo, 5000)) {
-                    channelCount = devCnInfo.stuVideoIn.nMaxTotal;
-                }
+                channelCount = getChannelCountByState(handle);
             }
             else {
                 // Masking reads the byte as unsigned, so a stored byte of -2 yields 254 rather
@@ -70,9 +67,25 @@
                 // gives 12.
                 channelCount = pro.nVideoInChannel + pro.nMaxRemoteInputChannels;
             }
+            else {
+                // Only a failed query lands here. A definition that sums to 0 is kept as it is.
+                channelCount = getChannelCountByState(handle);
+            }
         }
 
         return channelCount;
+    }
+
+    /**
+     * 通过设备状态查询通道数量，查询失败则返回 0
+     */
+    private int getChannelCountByState(LoginHandle handle) {
+        NET_DEV_CHN_COUNT_INFO devCnInfo = new NET_DEV_CHN_COUNT_INFO();
+        if (INetSDK.QueryDevState(handle.handle, 82, devCnInfo, 5000)) {
+            return devCnInfo.stuVideoIn.nMaxTotal;
+        }
+
+        return 0;
     }
 
     /**
